In the list of sign-in methods, focus jumps back to the first tile whenever that tile is bound again, even if the user has already moved to another one. On a TV, focus is the cursor, so a refresh of the first entry or scrolling it back into view can pull the selection away, and the next press opens the wrong method.

While another tile has focus, binding the first tile again should leave focus where it is. The first tile should still get focus when no tile has it, and should keep it when it is redrawn in a different view.

The cause sits in onBindView. The test is position == 0 and nothing else, so every bind of the first position calls requestFocus. The comment above it even states the effect: binding position 0 again takes focus back. A bind is not a one-time event, though. A list that recycles its tiles binds position 0 again when that entry changes or scrolls back into view, and neither means the user wants to go there. What is missing is any knowledge of whether another tile already has focus.

The focus listener is the natural source for that knowledge, since it already hears every gain and loss on each tile. Today it only uses the event to set isSelected and the alpha of the icon. I want it to record two things as well: which tile has focus and which position that tile was bound to. The listener attached in onCreateView has no position to record, so I attach it in onBindView, where the click listener is already set per bind. It has to be in place before requestFocus is called, otherwise the very first gain goes unrecorded.

The obvious shortcut is a boolean that allows the initial focus only once per presenter. I don't want that, because a presenter may well outlive one set of views, and then a rebuilt screen would open with no tile focused. Asking the parent for its focused child is the other idea, but onBindView is not given the parent, and a tile being bound is probably not attached to it yet. Tracking the tile through its own events avoids both problems and clears itself when focus leaves.

Take four tiles with focus on position 2. Binding position 0 today passes the check and calls requestFocus, so focus jumps from 2 to 0. With the record in place, focusedTile is the view at position 2 and focusedPosition is 2, so the condition fails and focus stays. On a first display focusedTile is null, the condition holds for position 0, and the first tile gets focus just as it does now.

The second case worth care is the first tile being redrawn in a fresh view while the old view still has focus. If I only checked that focusedTile is null, the new view would be refused, and focus would stay on a view that is on its way out. Checking focusedPosition == 0 as well lets focus follow into the new view. The order of events matters here too: a view not yet attached can gain focus before the old one reports its loss. So a loss clears the record only when it comes from the recorded tile; otherwise the late loss would wipe out the newer entry.

A focused view can also be bound to another position without any focus event, so onBindView refreshes focusedPosition when the view is the recorded one. One limit stays on purpose: if no tile has focus, because it moved elsewhere on the screen or a full refresh dropped every tile first, binding position 0 still requests focus as it does today. From inside the presenter that looks the same as a first display. The icon treatment keeps its values, 1f for a focused tile and 0.7f for an unfocused one, and the constructor is unchanged, so the sign-in screen, which passes only its click handler, needs nothing new. It is still worth checking that the list adapter does not set a focus listener of its own on these views.

A test should pin down four things: the first bind of position 0 takes focus; binding it again with focus on position 2 leaves focus there; binding it into a second view while the first tile has focus moves focus to that view; and after the focused tile loses focus, binding position 0 takes it again. The third case should also deliver the old view's loss after the new view's gain, then check that the new view is still treated as the focused tile.

@@ -18,24 +18,27 @@
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat
 
 class AuthMethodPresenter(private val onClick: (AuthMethod) -> Unit) : ItemPresenter<AuthMethod> {
+	// The tile that has focus, or null if none has, and the position that tile was bound to. The
+	// position only means something while there is a focused tile.
+	private var focusedTile: View? = null
+	private var focusedPosition = -1
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		parent: ViewGroup,
 	): View {
-		// The focus listener is attached once when the view is created. A focused tile's icon is
-		// marked selected and fully opaque, while an unfocused one is dimmed to 0.7 alpha.
-		return inflater.inflate(R.layout.presenter_auth_method, parent, false).also { view ->
-			view.setOnFocusChangeListener { _, hasFocus ->
-				view.findViewById<ImageViewCompat>(R.id.icon).isSelected = hasFocus
-				view.findViewById<ImageViewCompat>(R.id.icon).alpha = if (hasFocus) 1f else 0.7f
-			}
-		}
+		return inflater.inflate(R.layout.presenter_auth_method, parent, false)
 	}
 
 	override fun onBindView(view: View, item: AuthMethod, position: Int, totalCount: Int) {
-		// Gives focus to the first tile when it is bound. Binding position 0 again takes focus
-		// back again.
-		if (position == 0) view.requestFocus()
+		// Binding the focused tile to another position raises no focus event, so the position is
+		// updated here.
+		if (view === focusedTile) focusedPosition = position
+		// Attached before focus is requested below, so that the first gain is recorded too.
+		view.setOnFocusChangeListener { _, hasFocus -> onTileFocusChanged(view, position, hasFocus) }
+		// Gives focus to the first tile if no tile has it, or if the first tile had it in another
+		// view. Focus on any other tile is left alone.
+		if (position == 0 && (focusedTile == null || focusedPosition == 0)) view.requestFocus()
 		// The when compares the item for equality with each constant. Any other AuthMethod gets no
 		// icon here.
 		view.findViewById<ImageViewCompat>(R.id.icon).setImageDrawable(when (item) {
@@ -59,4 +62,20 @@
 		// it.
 		view.setOnClickListener { onClick.invoke(item) }
 	}
+
+	private fun onTileFocusChanged(view: View, position: Int, hasFocus: Boolean) {
+		// A new tile can gain focus before the old one reports its loss, so a loss only counts
+		// when it comes from the recorded tile.
+		if (hasFocus) {
+			focusedTile = view
+			focusedPosition = position
+		} else if (view === focusedTile) {
+			focusedTile = null
+		}
+		// A focused tile's icon is marked selected and fully opaque, while an unfocused one is
+		// dimmed to 0.7 alpha.
+		val icon = view.findViewById<ImageViewCompat>(R.id.icon)
+		icon.isSelected = hasFocus
+		icon.alpha = if (hasFocus) 1f else 0.7f
+	}
 }
